The download tests only ever turn the wifi-only download setting on, once, and only for a link followed from the page. Nothing checks that the setting is read again for each queued download. Nothing checks that it applies to downloads the page starts directly. Nothing checks that turning it back off lets mobile data be used again. A fragment that cached the setting, or that treated an explicit "off" differently from "never set", would pass today. I want a case covering those three points. I also want the repeated download, setting and request-inspection steps to read as short, named steps.

The existing download test starts the link module, denies the storage permission and fires the WebView's download listener. It checks that request code 123 is asked for, then grants the permission and fires the listener again. It then turns on "download_wifi_only" through the default shared preferences and routes a .pdf link through shouldOverrideUrlLoading. At the end it reads two requests from the download manager's shadow. The first must allow NETWORK_WIFI | NETWORK_MOBILE and save to the public Downloads directory under "guide.pdf". The second must allow NETWORK_WIFI only.

That pins the setting down in only one direction and along only one path. The listener path is checked with the setting off, the routed-link path with it on. No case has the listener queueing a wifi-only request. No case turns the setting off after it was on. The fragment probably reads the preference when it builds each DownloadManager.Request, but the test never forces that. A version that read the flag once, or kept it in a field after first seeing it true, would still satisfy every assertion here, because the only "on" request is also the last one.

An explicit false is also a different state from a missing key in the preference file. The present test only ever sees the missing key. If the fragment read the value with some other default, or tested for the key's presence, an explicit false would behave unlike the default. Nothing would notice.

So I want a new test on the link module with the permission granted. It queues three downloads straight from the listener: the first with the setting untouched, the second after turning it on, the third after turning it off again. The expected allowed networks are WIFI|MOBILE, then WIFI, then WIFI|MOBILE once more. The request count must be 3 and the latest toast "Downloading: third.pdf", since the existing test already shows the toast names the URL's last segment. Each request should still save into the public Downloads directory under its own file name. That is the destination rule the existing test asserts for guide.pdf, so it is safe to apply to first.pdf, second.pdf and third.pdf.

Writing that test with the current inline style would repeat long lines three more times. The existing test already repeats the listener call verbatim: the url, "agent", "", "application/pdf" and 1000. It also spells out the preference edit and the getSystemService cast. I would rather give those steps short names next to the download tests. The first helper starts a download of a named file under LINK + "files/". The second sets the wifi-only preference to a given value. The third returns the download manager's shadow. The fourth reads the allowed network types of the request at a given position. I keep them private and beside the tests that use them, as the file already does with visible and route.

The existing test then uses the helpers as well. Its two listener calls become download("guide.pdf"), the preference line becomes wifiOnly(true), and the shadow comes from downloads(). Its last assertion reads allowedNetworks(1). Every argument stays the same: the same URL, user agent, mime type and length, and the same key with commit(). Its checks therefore stay exactly as strict. I leave its first-request assertions on the request local, because they also read the destination from it. The local named downloads shares the helper's name inside that method. Java allows this, and the call to the helper still resolves, since method and variable names live apart.

The helper that starts downloads fixes the mime type to "application/pdf". All current uses are pdf files, so that is honest. A later test for another type would want its own parameter, which I do not need now.

Take the second request as a worked example. Today nothing in the suite queues a listener download with the setting on, so no line says what it allows. Under the new test, the order is: download("first.pdf") with no key set, wifiOnly(true), download("second.pdf"). The second download must then allow exactly NETWORK_WIFI. After wifiOnly(false), download("third.pdf") must allow NETWORK_WIFI | NETWORK_MOBILE, the same value the first request gets with the key absent. If the fragment cached the flag after the second download, the third assertion would fail and show the stale value.

Preferences probably start empty in each Robolectric test, since the existing test relies on the first request seeing the default. So the new test can rely on the first download being the unset case without clearing anything. The permission is granted before any download, so no permission request gets in the way. I do not touch the route helper or the started-activity bookkeeping, because listener downloads start no activity.

Nothing outside the test class changes. The header comment already says downloads are tested behind the storage permission and the wifi-only setting, so it stays true. The one new assertion on destinations only repeats the Downloads directory rule for more names.

@@ -214,27 +214,47 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Starts a download of the named file under the link module's files path, as a page would. */
+    private void download(String file) {
+        shadowOf(web).getDownloadListener().onDownloadStart(LINK + "files/" + file, "agent", "", "application/pdf", 1000);
+    }
+
+    /** Turns the wifi-only download setting on or off. */
+    private void wifiOnly(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_wifi_only", on).commit();
+    }
+
+    /** The download manager's shadow, which records every queued request. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+    }
+
+    /** The network types allowed for the queued request at the given position. */
+    private int allowedNetworks(int index) {
+        return shadowOf(downloads().getRequest(index)).getAllowedNetworkTypes();
+    }
+
     @Test
     public void downloadsNeedTheStoragePermission() {
         show(2);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(web).getDownloadListener().onDownloadStart(LINK + "files/guide.pdf", "agent", "", "application/pdf", 1000);
+        download("guide.pdf");
         // With the permission denied, the download instead asks for it with request code 123.
         assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
         // Recorded activity starts are cleared so the route call below sees only its own.
         shadowOf(app).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(web).getDownloadListener().onDownloadStart(LINK + "files/guide.pdf", "agent", "", "application/pdf", 1000);
+        download("guide.pdf");
         // Once granted, the file named by the URL's last segment is queued and toasted.
         assertEquals("Downloading: guide.pdf", ShadowToast.getTextOfLatestToast());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_wifi_only", true).commit();
+        wifiOnly(true);
         // A .pdf link followed from the page is downloaded rather than opened, and is reported
         // handled.
         assertEquals("true", route(LINK + "files/list.pdf"));
         assertEquals("Downloading: list.pdf", ShadowToast.getTextOfLatestToast());
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(2, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The first request saves into the public Downloads directory under the file name and may
@@ -242,7 +262,34 @@
         // only.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "guide.pdf")), request.getDestination());
         assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, request.getAllowedNetworkTypes());
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads.getRequest(1)).getAllowedNetworkTypes());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, allowedNetworks(1));
+    }
+
+    @Test
+    public void wifiOnlySettingAppliesToEachQueuedDownload() {
+        show(2);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The setting is read as each download is queued, so turning it on and then off again
+        // changes only the requests queued after each change.
+        download("first.pdf");
+        wifiOnly(true);
+        download("second.pdf");
+        wifiOnly(false);
+        download("third.pdf");
+        assertEquals("Downloading: third.pdf", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(3, downloads().getRequestCount());
+        int any = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        assertEquals(any, allowedNetworks(0));
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, allowedNetworks(1));
+        // Turned off explicitly, the setting allows mobile data again, as when it was never set.
+        assertEquals(any, allowedNetworks(2));
+        // Every request saves into the public Downloads directory under its own file name.
+        String[] names = { "first.pdf", "second.pdf", "third.pdf" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), names[i])),
+                    shadowOf(downloads().getRequest(i)).getDestination());
+        }
     }
 
     @Test
